A Sequence knows its individual cells and its end point, but it says nothing about how much space it covers as a whole. Code that places or checks sequences needs the horizontal and vertical reach of all obstacle and block cells relative to the start.

The constructor chains A, B1, C and B2 by moving a cursor from the origin. Each part's cells are offset by the cursor, the cursor advances by the part's point, and it drops one unit in y before the next part. The results are spread over arrx (obstacle cells, including the ends of A and C, which also go into arrBl) and arrb (the two block cells, the last being the end). SeqWay reads the end with arrb.peek() and walks arrx and arrb cell by cell. Nothing records the overall extent. Because points can move y up or down and the drops pull it down, the highest or lowest cell can fall anywhere in the chain. A caller that wants to know how tall or wide a sequence is has to scan both arrays itself.

I compute the extent once in the constructor, right after the arrays are filled, and keep it in four public fields: minX, maxX, minY and maxY. All are relative to the sequence start. The fields start at 0, so the origin where the cursor begins always counts as part of the extent. I scan arrx and arrb in one loop with a single index across both arrays, so the four comparisons appear only once. arrBl needs no scan because every entry in it also goes into arrx. A separate helper method or lazy getters would also work. However, the coordinates never change after construction, so plain fields filled in the constructor suit this class best, because it already exposes everything else except jl as public fields.

The existing arrays, species, probability and toString stay exactly as they are, so SeqWay and SeqList keep working unchanged. The comment about arrb ending with exactly two entries remains true. A test should build a sequence whose B2.point has a negative y and check that minY goes below zero. It should also check that maxX equals arrb.peek().x whenever every part moves forward.

Example: take empty arrx lists and points A (3,1), B1 (2,2), C (1,0) and B2 (2,-3). The cells are then (3,1) and (6,1) in arrx, and (5,2) and (8,-3) in arrb. Today nothing reports the extent. With the new fields, minX is 0, maxX is 8, minY is -3 and maxY is 2.

@@ -59,6 +59,16 @@
         // SeqWay reads with peek.
         arrb.add(new JumpPart.Coordinate(x_offs_for_e, y_offs));
 
+        // Extent of all obstacle and block cells relative to the start; the origin is included
+        // because the extent fields start at 0. arrBl is covered since its cells are also in arrx.
+        for (int k = 0; k < arrx.size + arrb.size; k++) {
+            JumpPart.Coordinate o = k < arrx.size ? arrx.get(k) : arrb.get(k - arrx.size);
+            if (o.x < minX) minX = o.x;
+            if (o.x > maxX) maxX = o.x;
+            if (o.y < minY) minY = o.y;
+            if (o.y > maxY) maxY = o.y;
+        }
+
         // Counts the parts that are only possible, from 0 to 4; the sequence is real only when the
         // count is 0.
         if (A.species == JumpPart.sp_POSSIBLE) probability += 1;
@@ -88,6 +98,11 @@
     public int id;
     public int species;
     public int probability = 0; // Вероятность получения блока
+    // Bounds of all cells of the sequence, relative to its start.
+    public int minX = 0;
+    public int maxX = 0;
+    public int minY = 0;
+    public int maxY = 0;
     JumpPart.JumpList jl;
     public Array<JumpPart.Coordinate> arrx = new Array<>();
     public Array<JumpPart.Coordinate> arrb = new Array<>();
